The upload input model takes any string for every value, and nothing tells a caller whether it is actually fit to send. The two images are file paths that the upload opens later, yet a path to a missing file, or two empty image values, only shows up once the request is already being built. Callers need a way to ask the model, before starting an upload, whether it carries at least one usable image and which values are still empty, null included. Every setter must keep accepting whatever it is given today.

The class is a plain holder of eleven strings. Every field starts as the empty string, every setter overwrites its field with whatever it receives, and every getter hands the current value back. The file-level comment says so directly: the setters replace fields unchecked, and untouched fields read back as "". The comment on banner_image and poster_image adds that nothing checks what either refers to. The unique-id setter's comment even notes that null replaces the empty default.

The upload code that consumes this model relies on more than the class promises. It tests getPoster_image().length() and getBanner_image().length() against zero to decide whether any image was given, and it passes getBanner_image() straight into a FileInputStream. So in practice these two strings are file paths, and the upload only works if at least one is set and the ones that are set point at files it can open. None of that can be asked of the model itself. A caller finds out about a bad path when the stream constructor throws, which is deep inside the request and probably after headers have been set up.

What I want is a readiness check that belongs to the model, because the model is the thing that knows which values it holds. The setters stay exactly as they are: callers pass arbitrary strings today, including null, and tightening the setters would change behaviour for every existing caller and would make it impossible to fill the model in stages. Instead the model gains questions a caller can ask once it has finished filling it in.

Concretely, I add per-image readability checks next to each image's accessors, isBanner_imageReadable() and isPoster_imageReadable(). Each is true only when the path is non-empty and names an existing regular file that can be read. I use java.io.File with isFile() and canRead(), so a directory path or a path to a nonexistent file both answer false. Putting them beside the setters keeps each image's contract in one place.

At the end of the class I add hasImage(), which is true when either image value is non-empty, and isReadyForUpload(), which requires at least one image and requires every image that is given to be readable. An empty image is simply absent and is not held against readiness; a non-empty image that does not resolve to a readable file is. That mirrors the existing rule in the upload code, which only bails out when both images are empty, while adding the file check the upload currently learns about by failure.

I also add getEmptyFields(), which returns the names of all fields that are empty or null, in declaration order, as an unmodifiable list. I deliberately do not decide here which fields the server requires. The upload sends different sets of values on its two paths (user_id appears on one, uploaded_content_type on the other), so a fixed "required" set would be a guess. Reporting every empty field lets each caller apply its own rule while the model stays honest about what it holds. The names are the Java field names, which match the getters and setters a caller already knows.

Two private helpers carry the shared logic. isBlank treats null and the empty string alike, since the unique-id setter and every other setter can store null. isReadableFile returns false for a blank path before constructing a File, because new File("") resolves oddly and should never count as an image. Treating null as empty matters: getPoster_image().length() on a null value would throw in the caller, but the new checks answer cleanly instead.

The new code needs java.io.File plus ArrayList, Collections and List from java.util, so the imports go in right after the package declaration. These are all standard library, and nothing else in the file changes shape.

Several comments become wrong or incomplete and need mending. The file-level comment now has to mention that the model can report empty values and image readability, while keeping the statement that setters accept anything. The class javadoc should point at isReadyForUpload() and getEmptyFields() and say that null counts as empty. The field comment on banner_image and poster_image claims nothing checks what either refers to, which stops being true, so it now says they hold file paths stored unchecked and names the two readability checks, while keeping the part that nothing checks the two differ. The unique-id setter's note gets a sentence saying the checks in this class count the stored null as empty.

Two examples make the difference concrete. Suppose banner_image is set to a path of an existing, readable JPEG and poster_image is left at "". Today the model can say nothing; the upload passes its "both empty" test and opens the banner. With the new lines, hasImage() is true, isBanner_imageReadable() is true, isPoster_imageReadable() is false because the path is blank, and isReadyForUpload() is true since the absent poster is not held against it. getEmptyFields() lists poster_image among whatever else was left unset.

Now suppose banner_image is a path to a file that does not exist and poster_image is "". Today the upload's emptiness test passes, because the banner string is non-empty, and the failure surfaces only when FileInputStream cannot open the path. With the new lines, hasImage() is still true, but isBanner_imageReadable() is false and isReadyForUpload() returns false before any request is built. If instead both images are left empty and the unique id is set to null, isReadyForUpload() is false because hasImage() is false, and getEmptyFields() includes banner_image, poster_image and muviUniqueId.

Existing callers are unaffected: every getter still returns the stored value unchanged, every setter still stores without checking, and the defaults stay "". The upload code does not have to call the new methods, though it probably should consult isReadyForUpload() before opening streams; that is a separate change on the caller's side. Tests should pin down that a freshly built model reports all eleven names in declaration order and is not ready; that a readable temporary file as banner makes it ready; that a directory path or a missing file makes the matching readability check false; that null in any field is listed as empty; and that the returned list rejects modification.

@@ -2,17 +2,27 @@
  * Collects eleven string values for one content item as mutable state. Each setter replaces one
  * field unchecked, and each getter returns its current value. The fields do not depend on one
  * another, so they can be set in any order, and any left alone read back as the empty string.
+ * Before an upload the model can report which values are still empty, whether any image is given
+ * and whether each given image path names a readable file; the setters still accept anything.
  */
 package com.soldaro.muvisdk.apiModel.inputModel;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Input of UpdateContentAsync: the caller sets the values, each starts as "".
+ * isReadyForUpload() tells whether at least one image is given and every given image path names a
+ * readable file; getEmptyFields() lists the values still empty, with null counted as empty.
  */
 public class UploadContentInputModel {
     private String authToken = "";
     /**
-     * banner_image and poster_image are plain strings; nothing here checks what either refers to
-     * or that the two differ.
+     * banner_image and poster_image are plain strings holding file paths; the setters store them
+     * unchecked, and isBanner_imageReadable() and isPoster_imageReadable() tell whether a path
+     * names a readable file. Nothing checks that the two differ.
      */
     private String banner_image = "";
     /**
@@ -48,6 +58,13 @@
         this.banner_image = banner_image;
     }
 
+    /**
+     * True when banner_image is non-empty and names an existing, readable file.
+     */
+    public boolean isBanner_imageReadable() {
+        return isReadableFile(banner_image);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Stores the argument as given; null replaces the empty default.
+     * Stores the argument as given; null replaces the empty default. The checks in this class
+     * count a stored null as empty.
      */
     public void setMuviUniqueId(String muviUniqueId) {
         this.muviUniqueId = muviUniqueId;
@@ -107,6 +125,13 @@
         this.poster_image = poster_image;
     }
 
+    /**
+     * True when poster_image is non-empty and names an existing, readable file.
+     */
+    public boolean isPoster_imageReadable() {
+        return isReadableFile(poster_image);
+    }
+
     public String getUploaded_content_type() {
         return uploaded_content_type;
     }
@@ -122,4 +147,55 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * True when banner_image or poster_image is non-empty.
+     */
+    public boolean hasImage() {
+        return !isBlank(banner_image) || !isBlank(poster_image);
+    }
+
+    /**
+     * True when at least one image is given and every image that is given names a readable file.
+     */
+    public boolean isReadyForUpload() {
+        if (!hasImage()) {
+            return false;
+        }
+        if (!isBlank(banner_image) && !isBanner_imageReadable()) {
+            return false;
+        }
+        return isBlank(poster_image) || isPoster_imageReadable();
+    }
+
+    /**
+     * Names of the fields that are empty or null, in declaration order. The list cannot be modified.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        if (isBlank(authToken)) empty.add("authToken");
+        if (isBlank(banner_image)) empty.add("banner_image");
+        if (isBlank(category_id)) empty.add("category_id");
+        if (isBlank(content_name)) empty.add("content_name");
+        if (isBlank(countryCode)) empty.add("countryCode");
+        if (isBlank(description)) empty.add("description");
+        if (isBlank(langCode)) empty.add("langCode");
+        if (isBlank(muviUniqueId)) empty.add("muviUniqueId");
+        if (isBlank(poster_image)) empty.add("poster_image");
+        if (isBlank(uploaded_content_type)) empty.add("uploaded_content_type");
+        if (isBlank(user_id)) empty.add("user_id");
+        return Collections.unmodifiableList(empty);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
